Only the composer action of DeferredWorkTask can be built with captured values that the compiler checks. Every other action has to be built from a bare classId and three values typed Any?, so a wrong number or two swapped values compile cleanly and fail only when the task is finally invoked, possibly far from the mistake. Each of the other actions should also be constructible from its own three values, correctly typed, without the caller supplying a number. Building a task with an explicit classId must keep working as it does today, and what each action does must not change.

DeferredWorkTask bundles several actions behind one classId and three captures named first, second and third. The primary constructor accepts any values at all, and the comment at the top of the file admits the consequence: each branch of invoke casts the captures, so a wrong pairing surfaces as a ClassCastException only when the task runs. Since this class exists to defer work, the failing call can be well separated from the line that built the task.

The file already holds the answer for one action. The secondary constructor for classId 0 takes a Composer, a ChangeList and a SlotReader and passes the 0 itself, so its caller can neither choose the wrong number nor swap two captures. The gap is that no other action has this. I want to extend the same pattern to classId 1 through 8 and to the gift action in the else branch, with one constructor each.

The gift action shows the difference well. Its branch starts by casting first to GiftResponseEntity, second to RecyclerView and third to GiftListScreen. Today DeferredWorkTask(screen, view, entity, 9) compiles, and invoking it throws ClassCastException at the first cast, because a GiftListScreen is not a GiftResponseEntity. With a constructor typed (GiftResponseEntity, RecyclerView, GiftListScreen), the call DeferredWorkTask(screen, view, entity) is rejected by the compiler, while DeferredWorkTask(entity, view, screen) stores classId 9 and reaches the same branch as before.

That branch needs a decision about its number, because it is an else and so has none of its own. I use 9, the next value after the numbered actions, and put a comment on the else to say so. Turning the else into an explicit 9 and rejecting every other id would be stricter, but a caller that passes some other number for the gift action works today and would start to fail. Nothing in this need justifies that, so the fallthrough stays.

I considered named constants for the ids instead. They would make a call easier to read, but the three captures would still be Any?, so swapped values would compile just as they do now. Factory functions in a companion object would give the same checking as constructors, yet they would leave two styles side by side, since the composer action is already built through a constructor. Separate classes per action would be the cleanest typing, but anything that reads classId or relies on the single class would probably have to change too.

Nullability is part of the typing. The anchor of action 2 is the one capture that may legitimately be absent, so its parameter is Anchor?; a null anchor means the trace starts at the writer's current group. All the other parameters are non-null. For action 5 I type the chain as List<Certificate> rather than List<*>, which rules out a list of unrelated objects. It does not promise that every entry is an X509Certificate, so the comment there says that the entries must be.

Overload resolution should stay simple. The new constructors take three arguments, while the primary constructor and the composer constructor both take four, so an existing four-argument call cannot be captured by a new overload. Actions 5 and 7 both begin with a PinningChecker, but their second and third parameter types differ. The parameter types must match the casts in the respective branches exactly, which is the main thing to check in review. The two comments that describe how captures are paired with an id also need to mention the new route, because the late failure now applies only to the primary constructor.

A test should build one task through each new constructor and assert the classId, 1 through 9, and that first, second and third are the very objects passed in, in that order. It should include the null anchor, where first is null and classId is 2. One more case should keep the primary constructor honest: a task built with mismatched values and an explicit id still constructs without error and throws ClassCastException only from invoke.

@@ -1,6 +1,8 @@
 /*
- * Each branch of invoke casts the three captured values to the types that its action expects, so a
- * classId paired with the wrong values fails with ClassCastException only when invoked. Branches
+ * Each branch of invoke casts the three captured values to the types that its action expects. The
+ * typed constructors check those types at compile time and supply the classId themselves. With the
+ * primary constructor, a classId paired with the wrong values fails with ClassCastException only
+ * when invoked. Branches
  * that act only for effect return Unit, and the others return what they compute: a trace result, a
  * translated rect, a database connection or a certificate list. No state is kept between calls
  * beyond the captured objects, which the actions change in place.
@@ -57,7 +59,8 @@
 
 /**
  * Several deferred actions sharing one class; [classId] selects the action and
- * [first], [second] and [third] hold its captured values.
+ * [first], [second] and [third] hold its captured values. Prefer the typed secondary
+ * constructors; the primary one does not check the values against the id.
  */
 class DeferredWorkTask(
     val first: Any?,
@@ -282,6 +285,7 @@
                 }
                 Unit
             }
+            // Every id without a branch above lands here; the typed gift constructor passes 9.
             else -> {
                 val entity = first as GiftResponseEntity
                 val view = second as RecyclerView
@@ -319,4 +323,39 @@
         reader,
         0
     )
+
+    /** Builds the classId 1 action, which leaves the scroll amount in [target]. */
+    constructor(node: BringIntoViewNode, target: ValueBox, config: ScrollConfig) : this(node, target, config, 1)
+
+    /** Builds the classId 2 action; with a null [anchor] the trace starts at the writer's current group. */
+    constructor(anchor: Anchor?, writer: SlotWriter, pathSource: GroupPathSource) : this(anchor, writer, pathSource, 2)
+
+    /** Builds the classId 3 action, which returns the translated rect, or null without local bounds. */
+    constructor(holder: PermissionHolder, coordinates: Coordinates, bounds: BoundsProvider) : this(holder, coordinates, bounds, 3)
+
+    /** Builds the classId 4 action, which returns a connection for [fileName]. */
+    constructor(opener: ConnectionOpener, driverHolder: DelegatingHolder, fileName: String) : this(opener, driverHolder, fileName, 4)
+
+    /**
+     * Builds the classId 5 action, which returns the chain for [hostname]. Every entry of the
+     * resulting chain must be an X509Certificate.
+     */
+    constructor(checker: PinningChecker, certificates: List<Certificate>, hostname: String) : this(checker, certificates, hostname, 5)
+
+    /** Builds the classId 6 action, which releases [permit] and lowers the pool count if [tag] still matches. */
+    constructor(permit: Permit, pool: PermitPool, tag: Ref.IntRef) : this(permit, pool, tag, 6)
+
+    /** Builds the classId 7 action; [checker] must have a chain cleaner by the time it is invoked. */
+    constructor(checker: PinningChecker, handshake: TlsHandshake, address: ServerAddress) : this(checker, handshake, address, 7)
+
+    /** Builds the classId 8 action, which unregisters [callback] only if [registered] holds true. */
+    constructor(registered: Ref.BooleanRef, connectivityManager: ConnectivityManager, callback: NetworkStateCallback) : this(
+        registered,
+        connectivityManager,
+        callback,
+        8
+    )
+
+    /** Builds the gift action, which loads the next page if there is one; it is stored as classId 9. */
+    constructor(entity: GiftResponseEntity, view: RecyclerView, screen: GiftListScreen) : this(entity, view, screen, 9)
 }
